Public resource configs can say which web URLs are allowed through enable_urls, but they cannot carve out exceptions. To keep one section of an allowed site off public resources, or to allow everything except a few pages, an author has to bend the allow patterns into awkward negative regexes.

Please support an optional disable_urls array of regexes in the same JSON. A request whose web URL matches one of them is refused even if it would otherwise be allowed. The setting must survive writing the config out and reading it back, and configs without it must behave exactly as today.

The config this class holds is purely permissive on the URL side. The comment in enable spells out the rule: the result starts from the switch, a non-empty web URL is checked only against urls, and an empty URL falls back to the component list. Nothing in that rule lets a config say "this pattern, but not that part of it". The only levers are the global switch and the wording of the allow regexes themselves.

That matters because the entries are regular expressions. An exception can technically be squeezed into one with a negative lookahead, but such a pattern is hard to read and easy to get wrong, and every further exception makes it worse. The other common wish, everything except a few pages, has no allow list to attach to at all, so the author has to invent a catch-all pattern just to hang the lookahead on it.

Take a config with enable_urls holding .*/shop/.* and disable_urls holding .*/shop/pay/.*, and a request whose web URL is a/shop/pay/1. Today the constructor never reads disable_urls, the URL satisfies the allow pattern, and enable returns true. With the new lines the allow list still says yes, then the second check finds that a/shop/pay/1 matches the deny pattern and the result becomes false. For a/shop/list/1 the allow list also says yes and the deny pattern does not match, so the answer stays true.

With no enable_urls and only disable_urls holding .*/pay/.*, the request a/pay/1 gets true at present, because no list applies and the switch is on. Afterwards it gets false, while a/list/1 still gets true. That covers the "everything but" case without a dummy allow pattern.

I put the deny check last, just before enable returns, and run it only when the result is still true and the request is not null. The order between the two lists does not affect the answer when both can be evaluated, since a deny match wins either way. It does affect when patterns get compiled: the field comment promises that the allow patterns are built on the first URL check, and checking the deny list first could skip that for a refused URL. Going second keeps the promise intact, and it means the new list can only take permission away, never grant it.

The matching goes into a small private method that takes the URL. It answers no when there is no deny list or when the URL is empty or null, so requests without a web URL keep being decided by the component list alone. The alternative of nesting it in the existing URL branch would mean threading a second list and a second loop through code that already juggles ret, and a separate question with a yes or no answer reads better.

I compile the deny patterns lazily, in keeping with how the allow patterns are handled. A malformed entry therefore throws PatternSyntaxException when a URL is first checked against the deny list, not while the JSON is parsed. I fill a local list and assign the field only once every entry has compiled. Otherwise a bad entry would throw once and leave a half-filled list behind, and later calls would quietly apply only the entries before it. With the assignment at the end, a broken entry keeps failing in the same way until the config is corrected.

Parsing follows the allow list's conventions: the key is optional, empty entries are skipped, and the field stays null unless at least one usable entry exists. It sits inside the part of the constructor that only runs when the switch is on, which is why the comment there about neither list being read needs new wording. With the switch off the deny list is ignored and not written back, which loses nothing in behaviour because everything is refused in that state anyway.

Writing the key back in toString is essential, not cosmetic. The component config writes publicResource.toString() into a parcel, and the receiving side probably rebuilds the object from that string. If toString dropped disable_urls, a config would refuse a/shop/pay/1 in one process and allow it in another. The new key is put only when the list exists, so a config without it produces the same set of keys as today.

For callers nothing changes in shape. The component class simply returns publicResource.enable(request), and that signature stays as it is. The one compatibility point is a config that already contains a disable_urls array: it is ignored at present and would start to take effect. I think that is acceptable, since the name leaves little doubt about the intent, but whether any deployed config carries such a key still has to be checked.

I considered a matching deny list for component ids and leave it out. Component ids are plain strings, not patterns, so the awkwardness of writing exceptions into a regex does not arise there. The request that motivates this is about carving pieces out of URL patterns, and a second list would add another rule to explain without serving that need. The comment in enable does need to say that both URL lists apply to a web URL and that the component list is still ignored in that case.

Tests should pin down the two example configs above with both a refused and an accepted URL each, plus a request with an empty web URL under a deny pattern of .* to show that it is not touched. A round trip through toString and the String constructor should give the same answers for the same URLs. I would also check that a null request still returns the switch, that a config without the new key does not emit it, and that an invalid deny regex throws on the second URL check as well as on the first.

@@ -1,9 +1,9 @@
 /*
- * Holds a switch and optional allow lists of component ids and URL regexes, parsed from JSON, and
- * decides for each request whether public resources may be loaded. The constructors fill the
- * fields once. enable(request) then reads them, compiling the URL patterns on its first URL check
- * and reusing them after that. toString writes the same keys back, so its output can be fed to the
- * String constructor.
+ * Holds a switch, optional allow lists of component ids and URL regexes, and an optional deny list
+ * of URL regexes, parsed from JSON, and decides for each request whether public resources may be
+ * loaded. The constructors fill the fields once. enable(request) then reads them, compiling each
+ * list of URL patterns the first time a URL is checked against it and reusing it after that.
+ * toString writes the same keys back, so its output can be fed to the String constructor.
  */
 package com.baidu.hybrid.compmanager.repository;
 
@@ -30,14 +30,22 @@
      * null until then.
      */
     private ArrayList<Pattern>       enablePatternList;
+    /**
+     * URL regexes that are refused even when urls allows them; null when none are configured.
+     */
+    private ArrayList<String>        disableUrls;
+    /**
+     * Compiled forms of disableUrls, built lazily the first time a URL is checked against them.
+     */
+    private ArrayList<Pattern>       disablePatternList;
 
     public PublicResource(String compStr) throws JSONException {
         this(new JSONObject(compStr));
     }
 
     public PublicResource(JSONObject jo) throws JSONException {
-        // A missing "enable" key counts as on. When it is off, neither list is read, so both stay
-        // null and toString emits only the switch.
+        // A missing "enable" key counts as on. When it is off, none of the lists is read, so all
+        // stay null and toString emits only the switch.
         enable = jo.optBoolean("enable", true);
         if (enable) {
             JSONArray compList = jo.optJSONArray("enable_comps");
@@ -74,6 +82,19 @@
                     }
                 }
             }
+            JSONArray disableUrlList = jo.optJSONArray("disable_urls");
+            if (disableUrlList != null) {
+                int len = disableUrlList.length();
+                for (int i = 0; i < len; i++) {
+                    String url = disableUrlList.optString(i);
+                    if (!TextUtils.isEmpty(url)) {
+                        if (disableUrls == null) {
+                            disableUrls = new ArrayList<String>();
+                        }
+                        disableUrls.add(url);
+                    }
+                }
+            }
         }
     }
 
@@ -82,8 +103,8 @@
      */
     public boolean enable(PublicResourceRequest request) {
         // The result starts from the switch and is left unchanged when the request is null or no
-        // list applies. A non-empty web URL is checked only against urls, and the comp list is
-        // then ignored; only an empty URL falls back to comps.
+        // list applies. A non-empty web URL is checked only against urls and then disableUrls, and
+        // the comp list is ignored; only an empty URL falls back to comps.
         boolean ret = enable;
         if (ret && request != null) {
             String url = request.getWebUrl();
@@ -116,7 +137,35 @@
                 }
             }
         }
+        // The deny list comes last and can only turn down a request that is allowed so far.
+        if (ret && request != null && isUrlDisabled(request.getWebUrl())) {
+            ret = false;
+        }
         return ret;
+    }
+
+    /**
+     * Tells whether the URL matches one of the disable_urls patterns. An empty URL never does.
+     */
+    private boolean isUrlDisabled(String url) {
+        if (disableUrls == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (disablePatternList == null) {
+            // The field is set only after every entry has compiled, so an invalid regex throws on
+            // each check instead of leaving a partial list behind.
+            ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+            for (String element : disableUrls) {
+                patterns.add(Pattern.compile(element));
+            }
+            disablePatternList = patterns;
+        }
+        for (Pattern pattern : disablePatternList) {
+            if (pattern.matcher(url).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,6 +189,14 @@
                 }
                 jo.put("enable_urls", arr);
             }
+
+            if (disableUrls != null && disableUrls.size() > 0) {
+                JSONArray arr = new JSONArray();
+                for (String url : disableUrls) {
+                    arr.put(url);
+                }
+                jo.put("disable_urls", arr);
+            }
             return jo.toString();
         } catch (Exception e) {
             e.printStackTrace();
